An offline row can show no proper cover although it has something to display. With no first remote cover URL, or an empty one, the row shows the no-image picture and ignores the saved local file. A usable URL later in the list is ignored too. When neither the file nor the remote cover loads, the no-image picture is never requested.

Each row should show the best cover it has: local file, then first non-empty remote URL, then the no-image picture, which may also appear while loading. Changes to unused URLs should not reload the cover.

The cover branch in setItem takes item.covers.firstOrNull() and lets that single value decide everything. If it is null or empty, the branch loads R.drawable.bg_no_img and never looks at item.file. Only when the first URL is non-empty does the branch load item.file, with the remote URL as its thumbnail. So the remote URL decides whether the local file may be shown, which is backwards for an offline row, where the local file is the one source that needs no network.

Three cases go wrong because of this. A row with a saved file and no remote cover shows the no-image drawable. A row whose URL list starts with an empty string shows it too, even if the second entry is fine. And a row with a first URL but an unreadable file, opened without a connection and without a cached copy of that URL, gets no bg_no_img request at all, so the image view shows only whatever coverOptions provides for loading or failure.

What I want is a fixed order of preference: the file first, then the first non-empty URL, then bg_no_img. Each weaker source should stay in place whenever the stronger ones fail. The present code already expresses half of this, because Glide keeps a loaded thumbnail on screen when the main request fails. I can extend the same mechanism by one level instead of adding more conditions.

So item.file is always the main request. Its thumbnail is either the remote cover, which has the drawable as its own thumbnail, or the drawable directly when there is no usable URL. Glide accepts a thumbnail request that carries a thumbnail of its own, and a result from a lower level never replaces one that a higher level has already delivered. No code here has to ask which load failed.

The obvious alternative is an error drawable in the request options. I decide against it because Glide does not run transformations on error drawables. The present no-image branch loads bg_no_img as a real request with coverOptions applied, so any cropping or rounding in those options affects it. Switching to an error drawable could make the same picture look different from today. A thumbnail request with coverOptions keeps that treatment, and rows with neither a file nor a URL end up with the same picture as now.

Another option is to check first whether the file exists and then build one request. That would put file access into binding, on the main thread, and it would still miss a file that exists but cannot be decoded. Letting Glide try the file and fail covers both situations. A null item.file also counts as a failed main request for Glide, so the thumbnail is still displayed. The present code already passes item.file to load without a check whenever there is a URL.

The first example is a row with an empty covers list and a readable file. Today firstOrNull() returns null, isNullOrEmpty() is true, and only bg_no_img is loaded. With the new order, remoteCover() returns null, the drawable becomes the thumbnail, and the file replaces it once it is decoded. With covers of "" and "b", today's result is again bg_no_img, whereas the new lookup returns "b" and uses it as the stand-in for the file.

The reload condition has to follow the same idea. At present it compares the complete covers list, so going from "a", "b" to "a", "c" starts a new load although only "a" is ever used. I compare the file and the selected URL instead, and both lists then select "a", so nothing reloads if the file is equal as well. Going from "", "b" to "", "c" must still reload, and it does, because the selected URL changes from "b" to "c". Using one lookup for both the comparison and the request keeps the two from drifting apart.

There is one visible side effect. The no-image drawable is now requested for every row that loads its cover, so it can appear briefly before the real cover arrives. I accept that, because a drawable that is only requested after a failure would need failure handling in this class. The drawable is a local resource and probably sits in Glide's memory cache after the first few rows, so the extra request should be cheap. The remote request still starts alongside the file request, as it does now, so network use changes only for rows whose first URL is empty and a later one is not.

ZoneContentAdapter constructs the holder with its own coverRequestOptions, glide and subject. Nothing about that call needs to change, since the new order uses only the options and the request manager it already supplies. I keep applying coverOptions at all three levels, so every source gets the same treatment.

I move the work into small private functions next to setItem, because the nested requests would otherwise bury the comparison. The function that builds the stand-in returns a RequestBuilder of Drawable, which calls for two imports. The comment at the top of the file should also state the order of preference, since that is now the rule a maintainer needs to know before touching this part.

A test should pin down which sources are requested for each combination: file with no URL, file with an empty first URL, missing file with a failing URL, and neither source. It should also check that a rebind reloads when the file or the selected URL changes, and does not when only an unused URL does. The missing file with a failing URL matters most, because it is the only case that relies on both thumbnail levels.

@@ -4,14 +4,20 @@
  * whoever listens upstream. setItem compares each field with the previously bound item and touches
  * only the views whose value changed, so a theme-only rebind does not reload the cover or reset
  * the text. The comparisons read this.item before super.setItem(item) is called at the end.
+ *
+ * The cover has three sources, in this order of preference: the local file, the first non-empty
+ * remote URL and the no-image drawable. A weaker source is shown while the stronger ones load and
+ * stays when they fail, so a row without a connection still shows the best cover it has.
  */
 package com.welrerel.feature.offline.zonecontent.viewholder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.welrerel.R
@@ -71,23 +77,9 @@
         if (oldItem == null || oldItem.content.publisherName != content.publisherName) publisherTv.text = itemView.context.getString(R.string.lbPublisher1, content.publisherName)
         if (oldItem == null || oldItem.author != item.author) timeTv.text = item.author
         if (oldItem == null || oldItem.content.hasVideo != content.hasVideo) videoImg.visibility = if (content.hasVideo) View.VISIBLE else View.GONE
-        // The cover reloads when the URL list or the local file changes. With no first cover, or
-        // an empty one, a placeholder drawable is shown. Otherwise the local file is the main
-        // request and the first remote cover loads as its thumbnail, both with the same request
-        // options.
-        if (oldItem == null || oldItem.covers != item.covers || oldItem.file != item.file) {
-            val cover = item.covers.firstOrNull()
-            if (cover.isNullOrEmpty()) {
-                glide.load(R.drawable.bg_no_img)
-                    .apply(coverOptions)
-                    .into(coverImg)
-            } else {
-                glide.load(item.file)
-                    .thumbnail(glide.load(cover).apply(coverOptions))
-                    .apply(coverOptions)
-                    .into(coverImg)
-            }
-        }
+        // The cover reloads only when a source it is drawn from changes. A change to a remote URL
+        // that is not used leaves the loaded cover alone.
+        if (oldItem == null || isCoverChanged(oldItem, item)) bindCover(item)
         // Colours are compared through the options, which may be null on either side; a
         // RoundMaskImageView also gets the background colour.
         if (oldItem == null || oldItem.options.getBackgroundColor() != action.getBackgroundColor()) {
@@ -101,4 +93,33 @@
         }
         super.setItem(item)
     }
+
+    private fun isCoverChanged(oldItem: OfflineZoneContentItem, item: OfflineZoneContentItem): Boolean {
+        return oldItem.file != item.file || oldItem.remoteCover() != item.remoteCover()
+    }
+
+    // The local file is always the main request, even when the item has no remote cover. If the
+    // file is missing or cannot be decoded, Glide keeps the thumbnail on screen.
+    private fun bindCover(item: OfflineZoneContentItem) {
+        glide.load(item.file)
+            .thumbnail(createStandInRequest(item.remoteCover()))
+            .apply(coverOptions)
+            .into(coverImg)
+    }
+
+    // Builds what is shown in place of the local file: the remote cover, with the no-image
+    // drawable as its own thumbnail, or the drawable alone when there is no remote cover. The
+    // drawable is a request and not an error drawable, so that coverOptions transforms it too.
+    private fun createStandInRequest(remoteCover: String?): RequestBuilder<Drawable> {
+        val noImageRequest = glide.load(R.drawable.bg_no_img).apply(coverOptions)
+        if (remoteCover == null) return noImageRequest
+        return glide.load(remoteCover)
+            .thumbnail(noImageRequest)
+            .apply(coverOptions)
+    }
+
+    // The first non-empty URL, or null when the item has none.
+    private fun OfflineZoneContentItem.remoteCover(): String? {
+        return covers.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
